Filtering brands or saved remotes treats the whole query as one literal substring. Typing two words that both appear in a name finds nothing unless they are typed exactly as they sit there. "son dvd" does not find "Sony DVD Player", and a stray leading space hides every match. Users expect each typed word to narrow the list on its own, in any order, still ignoring case. Every query that matches today must keep matching, including single-word and whitespace-only queries. The cursor-backed suggestions mode stays as it is.

In modes 0 and 1, performFiltering walks adapter.brands or iconAdapter.items. For each entry it lower-cases the name and the query with Locale.ROOT and keeps the entry when the lowered name contains the lowered query. The query is a single substring, so the spaces inside it have to line up with the spaces in the name. Take "son dvd" against a brand "Sony DVD Player". The name lowers to "sony dvd player", which does not contain "son dvd", so the brand is dropped. In mode 0 an empty result then puts the show_top_rated placeholder in its place. A query of " sony" fails the same way for "Sony", because "sony" does not contain " sony".

The fix is to treat the query as a set of words. I lower-case it as before, trim it, split it on runs of whitespace, and keep an entry only when every word occurs somewhere in the lowered name. Order does not matter and each word is still a plain substring. With this, "son dvd" matches "Sony DVD Player", because both "son" and "dvd" occur in "sony dvd player". " sony" matches "Sony" through its single word "sony". A single-word query with no surrounding spaces gives exactly one word, so it behaves as it does now. The existing example still holds: "Ab" becomes "ab" and matches "XABY" through "xaby".

The new matching only widens results and never narrows them. If the lowered name contains the whole lowered query, it also contains each piece of that query, so every entry matched today is still matched. The one case that needs care is a query made only of whitespace. Trimming and splitting it leaves no real words, since "".split gives a single empty string, which I skip. If "no words" counted as success, every brand would match. So I fall back to the old whole-query check when no word was found. A query of "  " then keeps only names that contain two spaces, as it does now. The empty query never reaches the helper, because mode 0 restores lastRows and mode 1 copies items before any matching.

Modes 0 and 1 duplicate the same lower-casing and contains logic. I am moving it into one private static helper, matchesAllWords(name, query), and calling it from both loops. That keeps the two modes from drifting apart and keeps the Intrinsics checks in the file's style in one place. I considered a regex built from the words, or OR semantics where any word is enough. OR would make results grow as the user types more, which is the opposite of narrowing, and a regex would need quoting of user input for no gain. The helper uses only String methods, Locale and Intrinsics, which the file already uses.

The mode-2 cursor path is left alone. It hands the raw query to runQueryOnBackgroundThread, and how that query is interpreted belongs to the adapter's provider, not to this filter. convertResultToString and publishResults do not change either. They only see the filtered list, and its element types and the submitList plus notifyDataSetChanged sequence stay the same.

Some comments have to follow the new behavior. The class header says modes 0 and 1 match the query "as a case-insensitive substring", which stops being true, so I am rewording it to describe word matching. The inline comment in mode 0 with the "Ab" example gives way to a note next to the helper call, giving a two-word example. BrandListAdapter and IconAdapter construct the filter with (this, 0) and (this, 1). Nothing about construction changes, so those callers compile and behave as before apart from the wider matches.

Some edge cases are unchanged. A null constraint in mode 0 or 1 still becomes the string "null" through String.valueOf, and is matched as the single word "null". A null items list with a non-empty query still throws at Intrinsics.checkNotNull before the loop. Splitting on \s+ covers tabs and repeated spaces. Non-ASCII whitespace is not split, but that is no worse than today's literal match.

A test should pin down a few things. "son dvd" and "dvd son" both keep "Sony DVD Player". " sony " keeps "Sony". "sony vcr" drops "Sony DVD Player" because "vcr" is missing. "Ab" still keeps "XABY". A whitespace-only query keeps only names that contain it literally. The mode-0 placeholder still appears when no word combination matches.

@@ -1,7 +1,8 @@
 /*
  * Filters three kinds of lists for Android's Filter machinery, with mode fixing how target is cast
- * and used. Modes 0 and 1 match the query as a case-insensitive substring of brand names or model
- * names. They publish the matches to the adapter with submitList, followed by a full
+ * and used. Modes 0 and 1 split the query into whitespace-separated words and keep brand names or
+ * model names that contain every word as a case-insensitive substring, in any order. They publish
+ * the matches to the adapter with submitList, followed by a full
  * notifyDataSetChanged. Other modes pass the query to a CursorAdapter's runQueryOnBackgroundThread
  * and swap in the resulting cursor. Filter runs performFiltering off the UI thread and
  * publishResults on it, so mode 0 sets adapter fields such as showHeader and lastBrands from the
@@ -53,6 +54,30 @@
         return super.convertResultToString(obj);
     }
   }
+  /**
+   * Returns whether name matches query for modes 0 and 1. Both are lower-cased with Locale.ROOT,
+   * the query is split on whitespace, and every word must occur somewhere in the name, in any
+   * order. A query with no words at all is matched as a plain substring, as before.
+   */
+  private static boolean matchesAllWords(String name, String query) {
+    String lowerName = name.toLowerCase(Locale.ROOT);
+    Intrinsics.checkNotNullExpressionValue(lowerName, "toLowerCase(...)");
+    String lowerQuery = query.toLowerCase(Locale.ROOT);
+    Intrinsics.checkNotNullExpressionValue(lowerQuery, "toLowerCase(...)");
+    boolean anyWord = false;
+    for (String word : lowerQuery.trim().split("\\s+")) {
+      if (word.length() == 0) {
+        continue;
+      }
+      anyWord = true;
+      if (!lowerName.contains(word)) {
+        return false;
+      }
+    }
+    // A whitespace-only query has no words and keeps the whole-query substring match.
+    return anyWord || lowerName.contains(lowerQuery);
+  }
+
   @Override
   public final Filter.FilterResults performFiltering(CharSequence charSequence) {
     Cursor cursor;
@@ -70,13 +95,9 @@
         } else {
           ArrayList matches = new ArrayList();
           for (DVDBrandEntity dVDBrandEntity : adapter.brands) {
-            String lowerBrand = dVDBrandEntity.brand.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerBrand, "toLowerCase(...)");
-            String lowerQuery = query.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerQuery, "toLowerCase(...)");
-            // Substring match on text lower-cased with Locale.ROOT; for example, the query "Ab"
-            // becomes "ab" and matches a brand "XABY" through "xaby".
-            if (lowerBrand.contains(lowerQuery)) {
+            // Every word of the query must occur in the brand name; for example, the query
+            // "son dvd" matches a brand "Sony DVD Player" through "sony dvd player".
+            if (matchesAllWords(dVDBrandEntity.brand, query)) {
               matches.add(dVDBrandEntity);
             }
           }
@@ -111,11 +132,7 @@
           // A non-empty query needs items to be set, and a null list throws here.
           Intrinsics.checkNotNull(items);
           for (RemoteModel remoteModel : items) {
-            String lowerModel = remoteModel.modelName.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerModel, "toLowerCase(...)");
-            String lowerQuery = query.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerQuery, "toLowerCase(...)");
-            if (lowerModel.contains(lowerQuery)) {
+            if (matchesAllWords(remoteModel.modelName, query)) {
               matches.add(remoteModel);
             }
           }
